The hardware scan button on the loyalty card screen has two different tap behaviours. Until the scanner service reports a connection, a tap only starts a scan if the service is connected. After that report, a tap also empties the code field and locks the button for five seconds. Which one applies depends on timing, and the connected/disconnected and locked/unlocked looks are each spelled out twice. We want one tap behaviour: while connected, clear, scan and lock; otherwise do nothing. Each look should be described once. Icons, texts, opacity and the five seconds stay as they are.

The scan button gets its click listener in two places. While the view is built, it receives a handler that checks scannerManager.isConnected() and then only calls startScan(). When the service reports a connection, handleOnScannerConnected installs a second handler over the first, and that one clears codeInput, starts the scan and calls disableScannerBtn(). To know what a tap does, I have to know whether the callback has already fired for this particular button.

The cause is that a connection event is being used to swap behaviour when it only needs to change what is shown. The first handler already knows how to ask whether the service is connected, so it can carry the full behaviour from the start. Nothing about clearing the field or locking the button depends on being installed late.

The split can also matter in practice. The service connection probably outlives a single view, so if the view is built again while the service stays connected, no new onConnected call need arrive. The new button would then keep the short handler. Whether it can be tapped in that state depends on its initial visibility in the layout, which still has to be checked, but the code should not hold a weaker variant for that case at all.

Take a field containing 4711 and a connected service. With the handler from handleOnScannerConnected, a tap empties the field, starts a scan, and leaves the button disabled at 0.5 alpha reading "Bitte Karte vorhalten". With the handler set during view creation, the same tap starts a scan but the field still says 4711 and the button stays enabled. With a single handler, the result is always the first of these. If isConnected() returns false, the field keeps 4711, no scan starts and the button is not locked.

I put the one handler where the button is looked up, because that runs for every button instance, and I keep the isConnected() check around all three steps. The alternative is to keep the listener in the connected callback and drop the early one, but then a rebuilt button would have no handler until the next connection event. Sharing a helper between two listeners would remove the repeated call but keep the replacement, which is the confusing part.

The check is new for the path that goes through the connected callback, since that handler starts the scan unconditionally today. The button is made visible in that same callback and hidden again on disconnect, so a tap there should find isConnected() true. It is worth confirming that the manager sets its state no later than it calls back. The gain is that a tap landing just as the service goes away no longer locks the button for a scan that cannot run.

Once the listener is gone from the callback, handleOnScannerConnected and handleOnScannerDisconnected are mirror images: each sets the start icon and the button visibility. I fold them into showScannerConnected with a boolean. True gives ic_qrcode and View.VISIBLE, false gives ic_qrcode_off and View.GONE, exactly the pairs used today. Both callbacks call it directly. It still needs inputLayout and scannerButton to exist, so the remark about onCreateView having run has to move along with it, while the remark about replacing the listener has to go because it would be false.

disableScannerBtn has the same shape: three setters to lock, then three setters on the same properties in the delayed task to unlock. A small setScannerBtnEnabled holds both sets of values, so enabled means 1.0f and "Scanner starten", disabled means 0.5f and "Bitte Karte vorhalten". The delayed call stays on the main looper with 5000, and it still reads the scannerButton field when it runs. I leave the texts as literals, since moving them to resources is a separate question.

I am deliberately not restoring the icon or the visibility for a rebuilt view. That would alter what appears on the screen, whereas the need here is one meaning for a tap and one description per look. LoyaltyCardActivity creates the fragment with its empty constructor and implements its Listener, and neither of those is touched; the methods being reshaped are all private.

Tests should pin the tap first: with a connected manager and text in the field, one tap empties it, starts exactly one scan and disables the button, both before and after onConnected has been delivered to that view. With a disconnected manager, a tap leaves text and button alone. A further case should advance the main looper by 5000 ms and expect the enabled state, full alpha and "Scanner starten". Finally, onConnected followed by onDisconnected should show each icon and visibility pair in turn.

@@ -89,41 +89,25 @@
             scannerManager.bindScannerService(getContext(), new SunmiScannerManager.ConnectionCallback() {
                 @Override
                 public void onConnected() {
-                    handleOnScannerConnected();
+                    showScannerConnected(true);
                 }
 
                 @Override
                 public void onDisconnected() {
-                    handleOnScannerDisconnected();
+                    showScannerConnected(false);
                 }
             });
         }
     }
 
     /**
-     * Shows the crossed-out QR icon and hides the hardware scan button while the service is gone.
-     */
-    private void handleOnScannerDisconnected() {
-        inputLayout.setStartIconDrawable(R.drawable.ic_qrcode_off);
-        scannerButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the click listener set in onCreateView. A click now clears the field, starts a scan
-     * and locks the button for five seconds. This touches inputLayout and scannerButton, which
-     * exist only once onCreateView has run.
-     */
-    private void handleOnScannerConnected() {
-        inputLayout.setStartIconDrawable(R.drawable.ic_qrcode);
-        scannerButton.setVisibility(View.VISIBLE);
-        scannerButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                codeInput.setText("");
-                scannerManager.startScan();
-                disableScannerBtn();
-            }
-        });
+     * Shows the plain QR icon and the hardware scan button while the service is connected, and the
+     * crossed-out icon without the button while it is gone. This touches inputLayout and
+     * scannerButton, which exist only once onCreateView has run.
+     */
+    private void showScannerConnected(boolean connected) {
+        inputLayout.setStartIconDrawable(connected ? R.drawable.ic_qrcode : R.drawable.ic_qrcode_off);
+        scannerButton.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,13 +151,16 @@
         sendBtn.setOnClickListener(this::onSendButtonClick);
         if (PrintUtils.isSunmiDevice()) {
             scannerButton = rootView.findViewById(R.id.btn_scan);
-            // This first handler starts a scan only while the service is connected;
-            // handleOnScannerConnected later replaces it.
+            // The button's only click handler. While the service is connected, a tap clears the
+            // field, starts a scan and locks the button for five seconds; otherwise it does
+            // nothing.
             scannerButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (scannerManager.isConnected()) {
+                        codeInput.setText("");
                         scannerManager.startScan();
+                        disableScannerBtn();
                     }
                 }
             });
@@ -210,20 +197,23 @@
     }
 
     /**
-     * Greys the button to half opacity, shows "Bitte Karte vorhalten" (please hold the card up),
-     * and after 5000 ms on the main thread re-enables it with "Scanner starten" (start scanner).
+     * Locks the scan button and unlocks it again after 5000 ms on the main thread.
      */
     private void disableScannerBtn() {
-        scannerButton.setEnabled(false);
-        scannerButton.setAlpha(0.5f);
-        scannerButton.setText("Bitte Karte vorhalten");
+        setScannerBtnEnabled(false);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            scannerButton.setEnabled(true);
-            scannerButton.setAlpha(1.0f);
-            scannerButton.setText("Scanner starten");
-        }, 5000);
+        handler.postDelayed(() -> setScannerBtnEnabled(true), 5000);
+    }
+
+    /**
+     * An enabled button is opaque and shows "Scanner starten" (start scanner). A disabled one is
+     * greyed to half opacity and shows "Bitte Karte vorhalten" (please hold the card up).
+     */
+    private void setScannerBtnEnabled(boolean enabled) {
+        scannerButton.setEnabled(enabled);
+        scannerButton.setAlpha(enabled ? 1.0f : 0.5f);
+        scannerButton.setText(enabled ? "Scanner starten" : "Bitte Karte vorhalten");
     }
 
 }
